Listening back to a recorded interview answer can only be started or stopped. Stopping releases the player, so starting again always begins at the first second. Someone reviewing a long answer cannot pause, look at the question, and carry on from the same spot. Callers also cannot ask whether a playback is running or how far it has got. Without a completion callback, a finished playback keeps holding its player until the next toggle. Playback should support pause and resume in place, and report its state, position and length. A finished playback should free its player in every case.

Today the class keeps one MediaPlayer in the player field. It has exactly two playback states: a player exists, or it does not. setPlaying always calls stopPlaying first, and stopPlaying releases the player and nulls the field. So setPlaying(false) throws away the decoded stream and its position. The next setPlaying(true) builds a fresh MediaPlayer, calls setDataSource and prepare, and starts from zero. The MediaPlayer already knows how to pause and continue, but the wrapper never exposes it.

Take an answer 60 seconds long. The user stops listening 25 seconds in. With the present lines, setPlaying(false) releases the player. setPlaying(true) then plays from 0 ms, and the user hears the first 25 seconds again. What I want is a pause call that leaves the player alive at about 25000 ms. A position query should then return that figure, and a resume call should continue from it.

I add one private boolean, paused, beside the player field. Pausing calls player.pause() and sets the flag. Resuming calls player.start() and clears it. Both calls refuse and return false when there is no player, or when the state is already the one asked for. That way a UI can call them from a button without tracking state itself. Each one wraps its MediaPlayer call in a catch for IllegalStateException, prints the trace as the rest of the class does, and returns false. A player that has slipped into an error state then cannot crash the caller.

I thought about folding this into setPlaying, so that false would pause and true would resume. That breaks what callers rely on today. The pager adapter and the recorder manager both use setPlaying(true) to mean "play this playPath from the start", sometimes after changing playPath. They use setPlaying(false) or stop() to mean "release it". Reusing a paused player for a new path would play the wrong file. So setPlaying keeps its meaning: it still replaces whatever exists, playing or paused. Pause and resume are separate methods. I update the comment above stopPlaying() in setPlaying to say that a paused playback is replaced too.

Pause state needs truthful queries. isPlaying is player non-null and not paused. isPaused is player non-null and paused. This exposes a gap in the present lines. The completion listener is attached only when over is non-null. When a caller passes no callback, as the single-argument setPlaying does, the finished MediaPlayer sits in its completed state and the field stays non-null. isPlaying would then say true for a playback that ended long ago. Calling pause in that state would also "succeed" on a finished file.

So I attach the completion listener always. It calls stopPlaying, then runs over only when over is given. For callers that pass a callback, nothing changes: the release still comes before over runs, so over may still start a new playback. For callers that pass none, the only difference is that the player is freed at the end instead of at the next toggle or stop(). That is the resource fix the task asks for, and the order of events they already see stays the same.

stopPlaying has to clear the pause flag. Otherwise a release that happens while paused would leave paused true for the next player, which would then report itself paused while audibly playing. I clear the flag after the null check rather than inside it, so the flag is reset even when no player exists. Every path that drops the player goes through stopPlaying, so all of them leave a clean state: setPlaying, stop(), completion, and the catch block of a failed start.

For progress I add a position getter and a length getter in milliseconds. They return 0 when no player exists and otherwise delegate to getCurrentPosition and getDuration. A paused answer needs these most: the screen wants to show "0:25 of 1:00" while nothing is moving. Both are valid on a prepared, started or paused MediaPlayer. Because the player is now released at completion, they are never asked of a completed-and-forgotten one.

Recording is untouched. setRecording and stopRecording keep their exact behaviour, including the swallowed RuntimeException when stop() comes before any audio. One case deserves thought: the adapter sets playPath and recordPath to the same file. A paused playback of that file then survives while a new recording starts. That is no worse than today, where a running playback also survives setRecording(true). The recorder manager calls setRecording(false) and stop() around its toggles, so it is probably unaffected. I leave cross-locking playback and recording for a separate change.

Threading stays as it is. The completion callback arrives on the looper of the thread that created the player, which is probably the main thread for both callers. Pause and resume will be driven from UI events on that same thread. The boolean therefore needs no synchronisation, the same way the player field has none today.

The file header and the class Javadoc both describe the class as a pure toggle. I extend the header to say that a playback can be paused and resumed in place, and that an ended playback releases its player whether or not a callback was given. I add a short clause to the class Javadoc so it stays accurate.

A test should pin down several things. Pausing during playback returns true, and the position stays put across a short wait. Resuming returns true and the position advances. Pausing twice returns false the second time, and resuming without a pause returns false. setPlaying(true) on a paused player starts the new path at 0 with isPaused false. After a playback started with the single-argument setPlaying runs to its end, isPlaying and isPaused are both false, and the position and length read 0. When over is given, it still runs exactly once at the end, and once after a failed start.

@@ -3,6 +3,11 @@
  * so at most one playback and one recording exist at a time. Callers set the public playPath or
  * recordPath first and then toggle with setPlaying or setRecording; each toggle first stops
  * whatever was running, so passing false simply stops. stop() releases both.
+ *
+ * A running playback can also be paused and resumed in place with pausePlaying and
+ * resumePlaying; a paused player keeps its position until it is resumed, replaced by setPlaying
+ * or released by stop(). A playback that runs to its end releases its player whether or not a
+ * completion callback was given, so isPlaying and isPaused both turn false at the end.
  */
 package com.mitevan.dailylearn.util;
 
@@ -11,7 +16,8 @@
 import android.media.MediaRecorder;
 
 /**
- * Records the spoken interview answer to recordPath (AMR) and plays back playPath.
+ * Records the spoken interview answer to recordPath (AMR) and plays back playPath, which can be
+ * paused and resumed without losing its position.
  */
 public class AudioPlayer {
 
@@ -19,6 +25,8 @@
     public String recordPath;
     private Context context;
     private MediaPlayer player;
+    // True while player holds a paused playback; cleared whenever the player is released.
+    private boolean paused;
     private MediaRecorder recorder;
 
     public AudioPlayer(Context context) {
@@ -31,22 +39,22 @@
 
     /** over, when given, runs when the playback ends or cannot start. */
     public void setPlaying(boolean playing, final Runnable over) {
-        // Starting again replaces the current playback rather than running two.
+        // Starting again replaces the current playback, running or paused, rather than running two.
         stopPlaying();
         if (!playing) return;
         player = new MediaPlayer();
         try {
             player.setDataSource(playPath);
-            if (over != null) {
-                // The player is released before over runs, so over may start a new playback.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlaying();
-                        over.run();
-                    }
-                });
-            }
+            // The player is released when the playback ends, even without over, so a finished
+            // playback no longer counts as playing. The release comes before over runs, so over
+            // may start a new playback.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                    if (over != null) over.run();
+                }
+            });
             // prepare() is synchronous, so the player is ready for start() without a prepared
             // listener.
             player.prepare();
@@ -57,6 +65,55 @@
             stopPlaying();
             if (over != null) over.run();
         }
+    }
+
+    /**
+     * Pauses the current playback and keeps its position. Returns false when nothing is playing,
+     * including when the playback is already paused or has ended.
+     */
+    public boolean pausePlaying() {
+        if (player == null || paused) return false;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused playback from where it stopped. Returns false when nothing is paused. */
+    public boolean resumePlaying() {
+        if (player == null || !paused) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /** Whether a playback is running and not paused. */
+    public boolean isPlaying() {
+        return player != null && !paused;
+    }
+
+    /** Whether a playback is paused and can be resumed. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /** The position of the current playback in milliseconds, or 0 when there is none. */
+    public int getPlayPosition() {
+        return player == null ? 0 : player.getCurrentPosition();
+    }
+
+    /** The length of the current playback in milliseconds, or 0 when there is none. */
+    public int getPlayDuration() {
+        return player == null ? 0 : player.getDuration();
     }
 
     /** Returns whether the recording started. */
@@ -92,6 +149,8 @@
             player.release();
             player = null;
         }
+        // A released player cannot be resumed, so no pause outlives it.
+        paused = false;
     }
 
     private void stopRecording() {
